There is no way to tell how many bits a built Huffman code will cost. A block encoder that chooses between a dynamic table and another encoding has to repeat the frequency-times-length arithmetic itself, and it cannot check afterwards how many bits it actually wrote. The coder should report the predicted size of the counted symbols and keep a running count of the bits it emits.

The coder holds per-symbol counts in `frequencies`, code lengths in `symbolData` after `buildCodes`, and bit-reversed codes in `codes`. `emitSymbol` looks up the code and its length and hands both to `writeBits` on the `output` buffer. Nothing records those lengths, and no method combines the counts with the lengths. The deflate block encoder builds a `bitLengthTree` and emits symbols through `HuffmanEncoder`. Deciding whether a dynamic table pays off, or sizing the output, needs exactly this number, and today it can only be rebuilt by hand from two public arrays.

I want two things. The first is a predicted cost: the sum over all symbols of the frequency times the assigned length. The second is an actual cost: a counter that `emitSymbol` raises by the length it passes to `writeBits`. I could compute the prediction lazily inside `buildCodes` and cache it. But `frequencies` is public and callers such as `countFrequencies` change it directly, so a cached value would go stale. A plain method that reads the arrays on each call is always right. The counter goes in a public `long` field next to `output`, so a caller that switches buffers can clear it with a plain assignment. That fits the other public fields in the class. `emitSymbol` keeps calling `writeBits` the same way, so the emitted bits do not change.

Frequencies are shorts, and a caller that counts past 32767 would see a negative value. I mask each one with 0xffff before multiplying and add into a `long`, which keeps counts up to 65535 correct and avoids int overflow on large blocks. If `buildCodes` has not run yet, every length is zero and the prediction is 0. After the single-symbol fallback in `buildCodes`, that one symbol has length 1, so the prediction equals its count. The prediction leaves out the extra bits that follow length or distance symbols, because this class knows nothing about them. The comment says so.

As an example, take frequencies {3, 1, 1, 0} with lengths {1, 2, 2, 0}. Today nothing reports a size. With the new method the result is 3·1 + 1·2 + 1·2 + 0 = 7. If a symbol of length 2 is then emitted twice, `bitsEmitted` goes from 0 to 4. Today that figure is lost inside the buffer. A symbol whose count has wrapped to the short value -1 contributes 65535 times its length rather than a negative amount.

No signatures change, so the uses in the block encoder and `HuffmanTable` compile and behave exactly as before. A test should check the 7-bit example. It should also check that emitting every counted symbol once per count leaves `bitsEmitted` equal to `encodedBitCount()`, and that the prediction is 0 before `buildCodes` runs.

@@ -10,6 +10,8 @@
     public short[] codes;
     public byte[] symbolData;
     public BitBuffer output;
+    // number of bits written through emitSymbol since the counter was last cleared
+    public long bitsEmitted;
 
     static {
         NIBBLE_REVERSE[0] = 0;
@@ -207,6 +209,17 @@
             lengths = null;
         }
         bitBuffer.writeBits(code, lengths[value]);
+        bitsEmitted += lengths[value];
+    }
+
+    // predicted size in bits of the counted symbols under the current code lengths,
+    // not counting any extra bits that follow length or distance symbols
+    public long encodedBitCount() {
+        long total = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            total += (long) (frequencies[i] & 0xffff) * symbolData[i];
+        }
+        return total;
     }
 
     public int usedLength() {
